When the system destroys and recreates the course details screen, the restored homework list forgets which course it belongs to and asks for homework of course 0. It should keep showing the same course's homework, so that students don't come back to a wrong or empty list.

The fragment learns its course only through setBundle, which copies the "courseId" value into the courseId field. Nothing writes that field to the saved instance state. After a configuration change or process death, the fragment manager builds a new instance with courseId at its default, and the list is then fetched in initData and onResume for that default. CourseDetailsActivity does create a HomeworkFragment and call setBundle on it, but that is a fresh object. The restored instance is a different one, and it probably never receives the call.

I want the fragment to carry its own id across recreation. Moving the id into the fragment's arguments would also survive, but it would change how the activity hands the value over, while setBundle already works for a first launch. So onSaveInstanceState stores courseId under the same "courseId" key, and onCreate passes a non-null saved state to setBundle, which keeps the reading of the key in one place. I restore before super.onCreate so that anything the base class starts there already sees the right id.

Take a fragment given course 42. Today, after recreation, the new instance holds 0 and requests homework for 0. With the change, the outgoing instance saves 42, the new one reads 42 in onCreate, and the fetches use 42. On a first launch savedInstanceState is null, so onCreate leaves courseId alone and a 42 set earlier through setBundle stays. That null check matters, because setBundle turns a null bundle into 0 and would wipe the id. If setBundle is called on a restored fragment later, the newer value still wins.

The header comment says where the course id comes from, so it has to mention the saved state too. A test should open the details for a non-zero course, recreate the activity, and check that the restored fragment requests that same course. A second case should check that a first launch still uses the id given to setBundle. I still have to check that the base fragment does not reset the id itself after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists the homework of one course and opens a homework's details when it is tapped. The course id
- * arrives through setBundle. The presenter fetches the list in initData and again in onResume. Its
+ * arrives through setBundle and goes into the saved state, so that a fragment the system recreates
+ * asks for the same course. The presenter fetches the list in initData and again in onResume. Its
  * result replaces the contents of mHomeWorkListBean, which is the list the adapter was created on,
  * and then the adapter is notified. An error clears the list and toasts the message, and taps are
  * ignored while offline or when AntiShake flags them.
@@ -82,6 +83,21 @@
         courseId = bundle?.getLong("courseId") ?: 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a recreated fragment has saved state. On a first launch the id from setBundle must
+        // stay, and passing null on would reset it to 0.
+        savedInstanceState?.let {
+            setBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in setBundle, which reads it back in onCreate.
+        outState.putLong("courseId", courseId)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (BaseUtil.networkIsNotConnected()) {
             // The message is looked up from a string resource by its numeric id.
